GET and POST calls that walk a path of several segments do not notice when a step in the middle returns no representation. The next rel name is requested as if it were a URL, and the caller receives the outcome of that unrelated request, with its response code. Callers that get the full query result should be able to ask for the walk to end at the first missing step, with no further requests, and to learn from the result which position in the path was missing. Calls that do not ask for this must behave as they do today.

The private queryData function walks uriSegment and keeps the latest representation in current. When current is null, the segment is requested as a URL, through postHal if post data is still pending and through getHal otherwise. When current is not null, the segment is treated as a rel name and goes to getHalFromRelLink. The null branch is meant for the first segment, but nothing ties it to the first segment, because a null current is also what a step without a representation leaves behind.

The effect shows with the array ["a", "b"]. Suppose the request for "a" gives no representation and sets the response code to 404. The present loop then enters the null branch a second time and calls getHal("b"), although "b" is only the name of a relation. The QueryData built for "a" is overwritten by the one built for "b", so the 404 is lost. If "b" happens to resolve to something with code 200, the caller receives that representation and 200, and has no hint that the path broke at its first step.

The existing comment in that branch already describes this behaviour, so some path may rely on it, for example one whose later segment really is a full URL. I therefore do not want to change it for everyone. An optional stopAtMissing parameter that defaults to false leaves every present call with the result it gets today, and lets a caller that passes real rel names ask for the strict walk. Always stopping would be simpler, but it would silently change results for callers that I would have to check one by one.

With stopAtMissing set, the check belongs directly after the when expression, once current has its new value. At that point both kinds of step have been handled, so one condition covers the initial GET, the initial POST and every followed rel. If current is null there, queryData returns at once. For ["a", "b"] with the same 404, the result now has a null responseRR, lastResponseCode 404 and missingSegmentIndex 0, and "b" is never requested. Returning from inside the lambda is allowed because forEachIndexed is inline, just as forEach is.

Stopping alone is not enough, because the caller also needs to know where the walk stopped. The response code cannot tell it. If a representation simply lacks the requested rel, getHalFromRelLink probably makes no request at all, and the reader then still holds the code of the previous, successful step. A null responseRR next to a code of 200 would be puzzling without the position, so the result carries missingSegmentIndex as well.

I prefer an index to the segment text, because the same rel can occur more than once in a path. Take ["a", "next", "next"], where "a" and the first "next" succeed and the second "next" gives nothing. The text "next" would leave open which of the two steps failed, whereas index 2 is exact, and a caller who wants the text can look it up in the array it passed. Under the present lines the same input ends with a null responseRR and no position.

The new property goes at the end of QueryData with a default of null. Existing constructions with three arguments stay valid, and so does destructuring, since the earlier components keep their order. The default of lastResponseCode still reads halReader.responseCode when the object is constructed. I set the index through copy on the result that already exists, and copy takes over the stored lastResponseCode instead of reading the reader again. The generated toString and equals do include the new property, which is harmless as far as I can tell.

A null missingSegmentIndex needs a careful definition. It is filled only when stopAtMissing ends the walk, so a default call can still return a null responseRR together with a null index. An empty segment array gives the same combination, because no step is ever taken and nothing can be missing. I state this in the comments on QueryData and queryData, so that nobody reads a null index as proof of success.

putHal deserves the same option, since it shares queryData. A POST may well be answered without a representation, and today the next segment is then fetched as a URL with a plain GET. With the option set, such a POST is the only request made, and the index is 0. That does not mean the POST failed, so the caller still has to judge it by lastResponseCode. The playback controller calls putHal and getHal with one-element arrays, and for those the default walk makes the same single request as before.

getTransformedHal stays on the default walk. It returns a list, and a null result from the transform already becomes an empty list, so it has nowhere to report a position. Adding a parameter after transform could also break a call that passes the transform as a trailing lambda. I add a sentence to its comment, and a caller that needs the position can use getHalAsync and apply the transform itself.

Some comments have to follow the behaviour. The overview at the top describes the walk as if every later segment were always followed as a rel, which was never quite true, so it now covers the missing case in both modes. The comment in the null branch has to say that the repeated run happens only without stopAtMissing. getHalAsync gets a short description, because it now takes an option that needs explaining, and it refers to getHal for the details.

Tests should probably run against a small local HTTP server that records its requests, because the reader is created inside these functions. One should pin the default: for ["a", "b"] with nothing for "a", "b" is still requested and missingSegmentIndex is null. Its strict counterpart should check for exactly one request, a null responseRR, the code of "a" and index 0. Further cases are a gap at the last step, a complete path with a null index, a repeated rel, an empty array, and a POST without a representation followed by another segment.

@@ -3,7 +3,9 @@
  * wrapped in QueryData together with the reader, the caller's task id and the reader's response
  * code. GET and POST calls go through queryData, which treats the URL segment array as a path: it
  * fetches the first segment, then follows each later segment as a rel link from the previous
- * response. Delete and form sends make one request directly. The Async variants return a Deferred
+ * response. If a step gives no representation, the next segment is by default requested as a URL of
+ * its own; with stopAtMissing the walk ends there instead, and the result tells which segment was
+ * missing. Delete and form sends make one request directly. The Async variants return a Deferred
  * that has already finished, because coroutineScope and withContext wait for their child
  * coroutines before returning.
  */
@@ -33,18 +35,31 @@
         /**
          * Suspends until the request completes and returns its QueryData directly instead of a
          * Deferred.
+         *
+         * @param stopAtMissing ends the walk at the first segment that gives no representation,
+         * instead of requesting the next segment as a URL of its own. The result then holds a null
+         * responseRR, the reader's response code at that point, and the index of that segment in
+         * missingSegmentIndex.
          */
-        suspend fun getHal(context: Context, urlSegment: Array<String>, taskId: Int = 0)  : QueryData
+        suspend fun getHal(context: Context, urlSegment: Array<String>, taskId: Int = 0,
+                           stopAtMissing: Boolean = false)  : QueryData
             = coroutineScope {
-                    withContext(Dispatchers.IO) { getHalAsync(context, urlSegment, taskId).await() }
+                    withContext(Dispatchers.IO) { getHalAsync(context, urlSegment, taskId, stopAtMissing).await() }
                 }
 
-        suspend fun getHalAsync(context: Context, urlSegment: Array<String>, taskId: Int = 0) : Deferred<QueryData>
+        /**
+         * Fetches the first segment and follows the later ones as rel links. The returned Deferred
+         * has already finished.
+         *
+         * @param stopAtMissing ends the walk at the first missing representation, see getHal.
+         */
+        suspend fun getHalAsync(context: Context, urlSegment: Array<String>, taskId: Int = 0,
+                                stopAtMissing: Boolean = false) : Deferred<QueryData>
             = coroutineScope {
                 withContext(Dispatchers.IO) {
                     async {
                         val halReader = HalReader(context, "xrtv")
-                        var queryData = queryData(halReader, taskId, urlSegment, null)
+                        var queryData = queryData(halReader, taskId, urlSegment, null, stopAtMissing)
 
                         return@async(queryData)
                     }
@@ -54,6 +69,9 @@
         /**
          * Runs a GET through getHalAsync and maps the final representation with the given
          * transform. A null result from the transform becomes an empty list.
+         *
+         * The path is walked without stopAtMissing, because a plain list has no place to report the
+         * missing segment. Callers that need it can use getHalAsync and apply the transform.
          */
         suspend fun <T : HalResource> getTransformedHal(context: Context, urlSegment: Array<String>, transform: ListTransform<T>) : List<T> {
             val f = getHalAsync(context, urlSegment, 0)
@@ -64,12 +82,17 @@
         /**
          * Only the first segment is sent as a POST with the data; any later segments are followed
          * as plain rel-link GETs.
+         *
+         * @param stopAtMissing ends the walk at the first missing representation, see getHal. When
+         * the POST itself is answered without a representation, no further request is sent and
+         * missingSegmentIndex is 0. Whether the POST succeeded is told by lastResponseCode.
          */
-        suspend fun putHal(context: Context, data: String, urlSegment: Array<String>, taskId: Int = 0) : QueryData
+        suspend fun putHal(context: Context, data: String, urlSegment: Array<String>, taskId: Int = 0,
+                           stopAtMissing: Boolean = false) : QueryData
             = coroutineScope {
                 withContext(Dispatchers.IO) {
                     val halReader = HalReader(context, "xrtv")
-                    var queryData = queryData(halReader, taskId, urlSegment, data)
+                    var queryData = queryData(halReader, taskId, urlSegment, data, stopAtMissing)
                     queryData
                 }
             }
@@ -116,17 +139,23 @@
         /*
         ----------------- * Private functions
         */
-        private fun queryData(halReader: HalReader, taskId: Int, uriSegment: Array<String>, postData: String?) : QueryData {
+        /**
+         * Walks the segments in order. Each step replaces the result of the one before it, so the
+         * returned QueryData always describes the last step taken.
+         */
+        private fun queryData(halReader: HalReader, taskId: Int, uriSegment: Array<String>, postData: String?,
+                              stopAtMissing: Boolean) : QueryData {
             // With an empty segment array no request is made, and the result has a null response.
+            // No step was taken then, so missingSegmentIndex stays null as well.
             var queryData : QueryData = QueryData(null, halReader, taskId)
             var current : ReadableRepresentation? = null
             var post = postData
 
-            uriSegment.forEach eachUri@ { uri ->
+            uriSegment.forEachIndexed eachUri@ { index, uri ->
                 current = when (current) {
-                    // This branch also runs again whenever a previous fetch gave a null response.
-                    // For ["a", "b"], a null result for "a" means "b" is requested as its own URL
-                    // rather than as a rel of "a".
+                    // Without stopAtMissing this branch also runs again whenever a previous fetch
+                    // gave a null response. For ["a", "b"], a null result for "a" then means "b" is
+                    // requested as its own URL rather than as a rel of "a".
                     null -> {
                         queryData = if(post!=null)
                             QueryData(halReader.postHal(uri, post!!), halReader, taskId)
@@ -141,6 +170,12 @@
                         queryData.responseRR
                     }
                 }
+
+                // There is nothing left to follow the next rel from. The copy keeps the response
+                // code that was read when this step's result was constructed.
+                if (stopAtMissing && current == null) {
+                    return queryData.copy(missingSegmentIndex = index)
+                }
             }
             return queryData
         }
@@ -149,7 +184,13 @@
     /**
      * The default for lastResponseCode reads the reader's code when QueryData is constructed.
      * Since construction happens after the request returns, it captures that request's status.
+     *
+     * missingSegmentIndex is the position, in the segment array passed by the caller, of the segment
+     * that gave no representation. It is set only when stopAtMissing ended the walk, so a null value
+     * does not prove that responseRR is present.
      */
-    data class QueryData(val responseRR: ReadableRepresentation?, val halReader: HalReader, val taskId: Int, val lastResponseCode: Int = halReader.responseCode)
+    data class QueryData(val responseRR: ReadableRepresentation?, val halReader: HalReader, val taskId: Int,
+                         val lastResponseCode: Int = halReader.responseCode,
+                         val missingSegmentIndex: Int? = null)
 
 }
